Starting a password recovery wipes the credential's password before the recovery record exists. If generating the recovery id or storing the record fails, the user is left with no password and no recovery to continue, although all they did was ask for help. We want a failed start to leave the password as it was: it may only be cleared once the recovery has been stored. If the clearing itself then fails, the error should still reach the caller, and the stored recovery may remain. Successful starts must return the same result as today, and the descriptions should match the new behaviour.

The use case makes two writes, and the present order puts the destructive one first. Once the credential is found, clearCredentialPassword.execute runs with its id. Only afterwards is the PasswordRecoveryEntity created, given an id by idGenerator.generate(), filled in and passed to passwordRecoveryRepository.save. The comment above the clear admits the consequence: should the save throw, the password stays cleared with no recovery stored. The same holds for the generator, which the comment does not mention, because it also runs after the clear.

That is the worst possible half-finished state for this operation. The user asked for a way back in and ends up with neither the old password nor a record to finish the recovery with. The opposite half-finished state is much milder: a stored recovery next to a password nobody has touched. Since nothing here ties the two writes together, one of these states has to be possible, and I want it to be the second. So everything that can fail without consequences goes first, then the save, and the clear comes last.

Take an email that resolves to a credential with id c-1, a generator that yields r-7, and a repository whose save throws. Under the present lines the password of c-1 is cleared, the entity with id r-7 is built, the save throws, and the caller gets the exception with the password already gone. Under the new lines the entity is built, the save throws the same exception, and the clear is never reached, so c-1 keeps its password. If the generator throws instead, the present code has again cleared the password by then, while the new code has written nothing at all.

I considered keeping the order and compensating in a catch block, but that does not hold up. The clear takes only an id, so this code would have to remember the old password state and write it back, and that second write could fail for the same reason the save did. Going the other way and deleting the recovery when the clear fails would need a removal operation that this use case does not call today, and it carries the same risk. Reordering needs no new collaborator, so the constructor keeps its four arguments and PasswordRecoveryConfig, which passes exactly those, goes on compiling.

I also move the construction of the entity into a private method. That leaves execute reading as find, build, save, clear, and the boundary that matters, between preparing and writing, is plain to the next person who touches it. The method sets the same three values as now: the generated id, the credential id, and the email exactly as the caller gave it. The returned entity is still the locally built one, so a successful start gives the caller what it gets today.

The new order has a cost that callers can notice. If the clear throws, the exception propagates as before, but a recovery is already stored, and a retry saves another one under a fresh id. I accept that, because a spare record is easier to live with than a lost password; whether stale recoveries are tidied up elsewhere still has to be checked. There is also a short moment in which the recovery exists while the old password is still in place. The caller receives the entity only after the clear has returned, so that moment probably matters to nobody. The header comment and the class description both give the old order, so they have to change as well.

Tests should pin the order and not just the calls. With a save that throws, the clear must not be invoked, and the same goes for a generator that throws. With a clear that throws, the exception must reach the caller after exactly one save. On the successful path, the save must come before the clear, the clear must receive the id of the found credential, and the returned entity must carry the generated id, that credential id and the email as given. An unknown email must still end in CredentialNotFoundException with neither write made.

@@ -1,8 +1,8 @@
 /*
  * Starts password recovery from an email. It finds the credential through
- * FindCredentialByEmailUseCase and clears its password through ClearCredentialPasswordUseCase. It
- * then builds a recovery record with a generated id, the credential id and the email, and saves
- * it.
+ * FindCredentialByEmailUseCase, builds a recovery record with a generated id, the credential id
+ * and the email, and saves it. Only then does it clear the credential's password through
+ * ClearCredentialPasswordUseCase, so a failed save never costs the user the password.
  */
 package ru.pelraro.lib.auth.service.domain.passwordRecovery.usecases;
 
@@ -21,8 +21,9 @@
 import ru.pelraro.lib.auth.service.domain.passwordRecovery.port.PasswordRecoveryRepository;
 
 /**
- * Starts a password recovery for the credential with the given email: its password is cleared and
- * an IN_PROGRESS recovery record is stored.
+ * Starts a password recovery for the credential with the given email: an IN_PROGRESS recovery
+ * record is stored, and then the credential's password is cleared. If the record cannot be built
+ * or stored, the password is left as it was.
  */
 @AllArgsConstructor
 public class InitPasswordRecoveryUseCase extends UseCase<InitPasswordRecoveryUseCase.InputValues, SingletonEntityOutputValues<PasswordRecoveryEntity>> {
@@ -39,21 +40,29 @@
                 .getValue()
                 .orElseThrow(CredentialNotFoundException::new);
 
-        // The clear runs before the record is saved; should the save throw, the password stays
-        // cleared with no recovery stored.
+        PasswordRecoveryEntity recovery = buildRecovery(credential, inputValues.getEmail());
+        passwordRecoveryRepository.save(recovery);
+
+        // The clear is the last step: should building or saving the recovery throw, the password
+        // is still in place. Should the clear itself throw, the stored recovery remains.
         clearCredentialPassword.execute(IdInputValues.of(credential.getId()));
 
+        // The locally built entity is returned; the value returned by save is ignored.
+        return SingletonEntityOutputValues.of(recovery);
+    }
+
+    /**
+     * Builds the recovery record without storing anything.
+     */
+    private PasswordRecoveryEntity buildRecovery(CredentialEntity credential, String email) {
         PasswordRecoveryEntity recovery = new PasswordRecoveryEntity();
         // The id comes from the generator port rather than the repository, so the entity already
         // has its id when save is called.
         recovery.setId(idGenerator.generate());
         recovery.setCredentialId(credential.getId());
         // The email is stored exactly as the caller gave it, not as read back from the credential.
-        recovery.setEmail(inputValues.getEmail());
-        passwordRecoveryRepository.save(recovery);
-
-        // The locally built entity is returned; the value returned by save is ignored.
-        return SingletonEntityOutputValues.of(recovery);
+        recovery.setEmail(email);
+        return recovery;
     }
 
     @Value(staticConstructor = "of")
